The tests for rejected lookups tell you little when they fail. Five cases share one helper. If a case stops throwing, the message is just "no ApiException", with nothing to say which case. If a lookup throws the wrong kind of exception, it escapes as a raw error and does not read as a broken expectation. Each failure should name its case, say what was thrown instead, and keep that exception as its cause.

Today `expectApiException` takes only a `Runnable`. It calls `fail("no ApiException")` inside the try and catches only `ApiException`. The comment above it spells out the consequences. The `AssertionError` from `fail` is not caught, so a call that returns normally fails the test. Any other exception propagates and turns the test into an error instead of a failure. Five call sites rely on this helper. One is the project 8 key in the query test. The other four are the malformed lookups in `rejectsUnknownAndBadLookups`, which all sit in one method.

Two things go wrong. First, all five produce the identical text "no ApiException". In the rejection test, four calls share one method, so only the line number in the stack trace separates a list-valued script from a script that sets no values. Second, these lookups can plausibly break in another way. A script whose `values` is a list could surface as a `ClassCastException`, and a lookup with neither query nor script could surface as a `NullPointerException`. When that happens, the report shows the bare exception and never says that an `ApiException` was the contract.

I add a short description parameter and pass a phrase at every call site: "key c outside project 7", "unknown lookup", "script without values", "values as a list" and "neither query nor script". The helper catches `ApiException` and returns. It also catches any other `RuntimeException` and rethrows it as an `AssertionError` built from the expected type, the description and the actual exception, with that exception chained as the cause. I move `fail` after the try, so the plain "returned normally" path also names the case. `ApiException` must be unchecked, because it escapes a `Runnable` lambda. Catching it before `RuntimeException` therefore compiles whether or not it extends that class directly. Checked exceptions cannot escape a `Runnable`, and `Error`s still propagate as before, which is acceptable.

I keep `ApiException` as the one accepted type and leave the lookups themselves unchanged. Matching on the exception's message would pin text that probably lives in the service and is not this test's concern. Overloading the helper so old call sites keep working would leave those sites undescribed, which defeats the purpose. The doc comment has to be rewritten, because "Any other exception propagates and errors it" stops being true.

Two examples show the difference. Suppose `lookup("servers", "c", null)` returned null. Today the report says "no ApiException". With the change it says "no ApiException for key c outside project 7". Suppose `getAllValues("list", null)` threw `ClassCastException`. Today the test errors with that exception alone. With the change it fails with "expected ApiException for values as a list but got java.lang.ClassCastException: …", and the original exception remains as the cause. All five checks stay as strict as before. A call that passes today still passes.

@@ -118,7 +118,7 @@
         // A null key gives null rather than an exception.
         assertNull(lookups.lookup("servers", null, null));
         // c exists only in project 8, so the project 7 lookup fails with ApiException.
-        expectApiException(() -> lookups.lookup("servers", "c", null));
+        expectApiException("key c outside project 7", () -> lookups.lookup("servers", "c", null));
         try {
             // A caller-supplied project id is refused with IllegalStateException, not used in
             // place of the context's 7.
@@ -140,21 +140,25 @@
     public void rejectsUnknownAndBadLookups() {
         // An unknown id, a script with no values, values that are a list, and a lookup with
         // neither query nor script are each rejected with ApiException.
-        expectApiException(() -> lookups.getAllValues("unknown", null));
-        expectApiException(() -> lookups.getAllValues("noValues", null));
-        expectApiException(() -> lookups.getAllValues("list", null));
-        expectApiException(() -> lookups.getAllValues("empty", null));
+        expectApiException("unknown lookup", () -> lookups.getAllValues("unknown", null));
+        expectApiException("script without values", () -> lookups.getAllValues("noValues", null));
+        expectApiException("values as a list", () -> lookups.getAllValues("list", null));
+        expectApiException("neither query nor script", () -> lookups.getAllValues("empty", null));
     }
 
     /**
-     * fail throws an AssertionError, which this catch does not take, so a call that does not throw
-     * fails the test. Any other exception propagates and errors it.
+     * Demands an ApiException from call. A call that returns normally fails the test with a
+     * message naming what. Any other runtime exception also fails it, naming what and the
+     * exception actually thrown, which is kept as the cause.
      */
-    private static void expectApiException(Runnable call) {
+    private static void expectApiException(String what, Runnable call) {
         try {
             call.run();
-            fail("no ApiException");
         } catch (ApiException expected) {
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError("expected ApiException for " + what + " but got " + other, other);
         }
+        fail("no ApiException for " + what);
     }
 }
